The account screen test runs the name change, the password change and logging out as one long scenario, so a failure in the name form hides everything after it. The token expiry test likewise joins two separate questions. The long scenario also trusts the shown message when a change is refused: nothing confirms that the name or password really stayed as it was, that the old password stops working, or that answering no leaves the session usable on the server. Each behaviour should pass or fail on its own, with those outcomes checked and every existing check kept.

The test theAccountScreenChangesNameAndPasswordAndLogOutAsks does what its name says, and that is its main weakness. It signs in, opens the Profile, opens the account activity, changes the screen name, flips the ToggleSwitch to the password form, changes the password, and then goes back to the tabs to log out. JUnit stops a test method at the first failed assertion. If the text for a taken screen name changes, the password form and the log-out question are not exercised at all, and the failure says nothing about them.

The second weakness is what the scenario accepts as proof of a refusal. For the two refused names and the refused password it compares only the string that fill returns. That string shows that the app displayed a message. It does not show that the app left the stored value alone, although that is the point of refusing.

Take the refused pair "Avid Reader" and "Avid". Suppose the app shows "The fields do not match." but sends the first field to the server anyway. Under the present lines the message matches, the attempt with "Subscriber" is still refused as taken, and the final change to "Avid Reader" would probably be accepted again for the same account. The label and the server then both say "Avid Reader", so the test passes with the defect in place.

With the new checks, the name is read after both refusals and before the accepted change. The label has to be "Reader", and the server's answer to the session check has to contain the screen_name "Reader" with its quotes. In the faulty case above the server would answer "Avid Reader". The quoted pattern does not match that, because the opening quote must stand directly before the R. One look after both refusals is enough, since a name that slipped through either of them would still be there.

The password form has the same gap, and one more. Its repeat field is never given a differing value, so only the wrong current password is tried. I add an attempt with "reader123" as the current password, "fresh123" as the new one and "fresh124" as the repeat. I expect "The fields do not match." there. That text speaks of fields in general and both forms are on one screen, so it is probably shared, but this is an inference that the first run has to confirm.

After the two refusals, neither "fresh123" nor "fresh124" may authenticate. After the accepted change, "fresh123" must authenticate and "reader123" must not. The last condition matters because the present lines ask the server only about "fresh123". A server-side change that accepted the new password while keeping the old one valid would give true for "fresh123" and pass today. With the new lines, "reader123" would also give true and assertFalse would fail.

I am deliberately not asking whether "reader123" still authenticates between the refusals and the accepted change. A successful authenticate call issues a token, and I do not know whether that ends the session the app is using. If it did, the following change would fail for a reason the test itself created. The question is answered anyway, because the accepted change gives "reader123" as the current password and could hardly succeed if that password were no longer in force.

The same thought applies to logging out. At present the scenario authenticates with "fresh123" shortly before it taps llLogout, so a second session may already exist when the log-out part begins. In its own test, logging out starts from the one session that signedIn stored, and nothing else asks the server for a token. Whatever is later found about that token is then easier to attribute to the log-out itself.

Answering no also needs a stronger check. Today the only evidence after that answer is Prefs.isLoggedIn(), which is the device's view. An app that ended the session on the server but kept its local copy would satisfy it. I therefore also require that the user line and the account row keep their texts, and that the session check still returns "Reader" for the token. This look happens immediately after the answer, so a very late background request could still escape it, but a wait for something not to happen would only slow the test down.

The three tests share their way in, so I move that into two small helpers. One launches the app, opens the Profile and waits up to 5000 ms for tvUserName to become visible. The other taps llLogin and opens the activity that was started. Signing in stays outside both, because two of the tests need the token and the existing signedIn already returns it. A third helper asks the server whether it accepts a given password, since that question now comes up several times with different values.

Keeping one scenario and merely adding assertions to it would have been shorter, but it would make the first problem worse: more assertions in a row means more ways to hide the later ones. Moving the launch into setUp is not attractive either. The expiry test has to set token_ttl and wait before any activity exists, so a launch that happens for every test would get in its way.

That expiry test has the same shape on a smaller scale. Its first part only checks how Prefs treats an expiry in seconds, 60 ahead and 60 behind. Its second part lets a real session with a 2-second lifetime lapse. Neither needs the other, because the second part calls signedIn, which stores a fresh user and token over anything saved earlier. I split them at the blank line and leave the checks in both parts as they are.

Splitting means each test has to find the reader with the name "Reader" and the password "reader123". The tests change both values, so this relies on a server that starts from the same data every time. That is probably already the case, since the lapsing-session part signs in through signedIn as well and JUnit does not promise an order between methods.

No existing assertion is removed. The checks of "Logged in as" and "Modify account information" move to the log-out test, where they form the starting state that answering no must preserve. The cost is two more launches of the app, which I consider fair for failures that name the broken form. The opening comment describes how the tests read the server, so it has to say that refused changes are now verified there as well.

@@ -3,8 +3,9 @@
  * token expiry, all against the stub server's user web service under USER. signedIn authenticates
  * the reader directly on the server and stores the user and token in Prefs, so the app starts
  * already signed in and the test keeps the token. fill types into pairs of field ids and values,
- * taps a button, and returns the shown message after dismissing it. The tests then read
- * server-side state back through the same web service and compare it with what the screens show.
+ * taps a button, and returns the shown message after dismissing it. Each test covers one behaviour
+ * and starts from its own session. The tests then read server-side state back through the same web
+ * service and compare it with what the screens show, after refused changes as well as accepted ones.
  */
 package com.callavia.android.activities;
 
@@ -79,41 +80,83 @@
         return message;
     }
 
-    @Test
-    public void theAccountScreenChangesNameAndPasswordAndLogOutAsks() throws Exception {
-        String token = signedIn();
+    /** Launches the app on a saved session and opens the Profile, ready to be read. */
+    private static Activity signedInProfile() throws Exception {
         Activity tabs = AppHost.launch();
         UserSteps.openProfile(tabs);
         // The user line may not be visible at once, so the test waits up to 5 s before reading it.
         AppHost.waitUntil(5000, () -> tabs.findViewById(R.id.tvUserName).getVisibility() == View.VISIBLE);
-        assertEquals("Logged in as reader@example.com", text(tabs, R.id.tvUserName));
-        assertEquals("Modify account information", text(tabs, R.id.tvLogin));
-
+        return tabs;
+    }
+
+    /** Opens the account activity from the signed-in Profile, as the reader does. */
+    private static Activity openAccount(Activity tabs) throws Exception {
         tabs.findViewById(R.id.llLogin).performClick();
-        Activity account = AppHost.open(shadowOf(tabs).getNextStartedActivity());
+        return AppHost.open(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Whether the server accepts this password for the reader; if it does, it also issues a token. */
+    private boolean authenticates(String password) throws Exception {
+        return UserSteps.get(server, USER + "authenticate?user=reader@example.com&password=" + password)
+                .contains("authtoken");
+    }
+
+    @Test
+    public void theAccountScreenChangesTheScreenName() throws Exception {
+        String token = signedIn();
+        Activity account = openAccount(signedInProfile());
         assertEquals("Reader", text(account, R.id.tvScreenName));
         // A repeated name that differs is refused, and "Subscriber" belongs to another account, so
         // it is refused as taken.
         assertEquals("The fields do not match.", fill(account, R.id.bChangeName, R.id.etName, "Avid Reader", R.id.etRepeatName, "Avid"));
         assertEquals("That screen name is taken", fill(account, R.id.bChangeName, R.id.etName, "Subscriber", R.id.etRepeatName, "Subscriber"));
+        // Neither refusal touched the name, on the screen or on the server.
+        assertEquals("Reader", text(account, R.id.tvScreenName));
+        assertTrue(UserSteps.get(server, USER + "check?authtoken=" + token).contains("\"screen_name\":\"Reader\""));
+
         assertEquals("Your screen name has been changed.", fill(account, R.id.bChangeName, R.id.etName, "Avid Reader", R.id.etRepeatName, "Avid Reader"));
         assertEquals("Avid Reader", text(account, R.id.tvScreenName));
         // The server's session check with the same token now reports the new screen name.
         assertTrue(UserSteps.get(server, USER + "check?authtoken=" + token).contains("\"screen_name\":\"Avid Reader\""));
+    }
+
+    @Test
+    public void theAccountScreenChangesThePassword() throws Exception {
+        signedIn();
+        Activity account = openAccount(signedInProfile());
 
         ((ToggleSwitch) account.findViewById(R.id.swAccount)).getChildAt(1).performClick();
         assertEquals(View.VISIBLE, account.findViewById(R.id.llPassword).getVisibility());
         assertEquals("Invalid email or password", fill(account, R.id.bChangePassword,
                 R.id.etCurrentPassword, "wrong", R.id.etNewPassword, "fresh123", R.id.etRepeatPassword, "fresh123"));
+        assertEquals("The fields do not match.", fill(account, R.id.bChangePassword,
+                R.id.etCurrentPassword, "reader123", R.id.etNewPassword, "fresh123", R.id.etRepeatPassword, "fresh124"));
+        // Neither refusal set a new password. That the old one still holds is shown by the accepted
+        // change below; asking the server here would issue a second token in the middle of the test.
+        assertFalse(authenticates("fresh123"));
+        assertFalse(authenticates("fresh124"));
+
         assertEquals("Your password has been changed.", fill(account, R.id.bChangePassword,
                 R.id.etCurrentPassword, "reader123", R.id.etNewPassword, "fresh123", R.id.etRepeatPassword, "fresh123"));
-        // The new password now authenticates on the server.
-        assertTrue(UserSteps.get(server, USER + "authenticate?user=reader@example.com&password=fresh123").contains("authtoken"));
+        // The new password now authenticates on the server, and the old one no longer does.
+        assertTrue(authenticates("fresh123"));
+        assertFalse(authenticates("reader123"));
+    }
+
+    @Test
+    public void logOutAsksFirstAndThenEndsTheSession() throws Exception {
+        String token = signedIn();
+        Activity tabs = signedInProfile();
+        assertEquals("Logged in as reader@example.com", text(tabs, R.id.tvUserName));
+        assertEquals("Modify account information", text(tabs, R.id.tvLogin));
 
         tabs.findViewById(R.id.llLogout).performClick();
         assertEquals("Are you sure you want to log out?", UserSteps.message());
-        // Answering no keeps the session.
+        // Answering no keeps the session: on the Profile, on the server and in Prefs.
         UserSteps.answer(false);
+        assertEquals("Logged in as reader@example.com", text(tabs, R.id.tvUserName));
+        assertEquals("Modify account information", text(tabs, R.id.tvLogin));
+        assertTrue(UserSteps.get(server, USER + "check?authtoken=" + token).contains("\"screen_name\":\"Reader\""));
         assertTrue(Prefs.isLoggedIn());
         tabs.findViewById(R.id.llLogout).performClick();
         UserSteps.message();
@@ -151,7 +194,10 @@
         assertTrue(Prefs.isLoggedIn());
         Prefs.setAuthToken("tok-seconds", System.currentTimeMillis() / 1000 - 60);
         assertFalse(Prefs.isLoggedIn());
-
+    }
+
+    @Test
+    public void aSessionThatLapsesBeforeLaunchShowsALoggedOutProfile() throws Exception {
         // A 2-second token lifetime on the server lets the saved session lapse while the test
         // waits, before any activity is launched.
         server.set("token_ttl", 2);
